Make process deliver on the adapter's promise that every failure path ends as a Left. Today an exception thrown by the caller's postProcessor on a successful response, or raised while the body of an error response is read or parsed, escapes from process. A caller that handles only the returned Either is then hit by an exception it has no reason to expect. Such exceptions should come back as a MonolithError: postProcessor failures like a failed call, error body failures like an unparseable error body, with code 999999002. An Error thrown there should still propagate, and all other results should stay as they are.

The adapter exists so that its callers can work with an Either and never with exceptions, and its header comment says so: every failure path ends as a Left. The code does not keep that promise. mapSuccess is simply Either.Right(postProcessor(value)), so whatever postProcessor throws goes straight through process. parseErrorBody calls it.string() and errorDeserializer.deserialize with nothing around them, so an exception from either call goes the same way. Only the failures that already arrive as a value, meaning a Left passed to process, a cleanly parsed error body, a Left returned by the deserializer or a missing body, become a MonolithError.

The postProcessor case matters most, because postProcessor is code supplied from outside, and it receives an Any?. It will nearly always cast, and a cast is exactly what fails when the server sends a body of another shape. The user feed client returns the result of process directly as its own result, so an exception there goes on to whoever called the client. That code probably handles Left and Right and nothing else.

Take a successful response whose body is the string "abc" and a postProcessor that casts its argument to Map. At present the cast throws a ClassCastException, and process never returns. With the change, mapSuccess receives that exception as a Left and hands it to handleThrowable, so the caller gets Either.Left(monolithErrorFactory.fromThrowable(e)) and the exception is logged under "Monolith". If the body is a Map, the caller gets the same Either.Right as now.

For the error side, take an error body whose string() throws an IOException with the message "unexpected end of stream". At present that exception also escapes. With the change it takes the same route as a Left from the deserializer, so mapThrowable logs it and builds a MonolithError with code 999999002 and that message. Retrofit normally buffers error bodies before it hands over the Response, so a failing read is probably rare in practice. An unexpected exception during parsing has the same effect, though, and the deserializer may already turn most of those into a Left itself.

Both places need the same thing, so I want one small helper, attempt, which runs a step that returns an Either<Throwable, T> and turns a thrown exception into a Left. A single try block around the whole of process would be shorter, but it would lose the difference between the two cases. An unreadable error body belongs with the other unparseable error bodies under 999999002, while a failing postProcessor has nothing to do with an error body. With the helper at each step, each failure reaches the mapping that already fits it, and neither is logged twice.

For the postProcessor case I choose handleThrowable over mapThrowable. The comment on mapThrowable ties the fixed code to error bodies, and using it for a successful response would blur what 999999002 tells a caller. Inventing another fixed code is no better, because it could clash with codes assigned elsewhere. fromThrowable already accepts any Throwable from a failed call. What it makes of a ClassCastException still has to be checked, and an IOException thrown by a postProcessor may well be reported as a network failure.

The helper catches Exception and not Throwable. An OutOfMemoryError or a StackOverflowError does not describe a bad response, and presenting it as a MonolithError would hide a broken process behind an ordinary failure. Kotlin's NotImplementedError is an Error as well, so a forgotten TODO() in a postProcessor stays loud. An Error that reaches process inside a Left is a different matter: handleThrowable maps it as it does today, since nothing has been thrown inside the adapter.

A missing error body keeps its path. The NullPointerException with the text "There was no response body found to parse" is still created and returned as a Left, not thrown, so its message and code do not change. A postProcessor that returns an Either of its own also sees no difference, because its return value is wrapped in Either.Right as before. The signature of process stays, so existing calls compile as they are. The comments do have to follow: the header, mapSuccess, mapThrowable and process should all state what happens to a thrown exception. The comment on process can also say that a postProcessor may reject a body by throwing.

Tests should pin down both new routes and their limits. A throwing postProcessor gives a Left equal to what fromThrowable yields for that exception, including when the body is null and the postProcessor casts it to a non-null type. A ResponseBody whose source throws gives a Left with code 999999002 and the exception's message. Each of these cases should log exactly once. A postProcessor that throws an Error should still make process throw it, and a well-behaved one should still yield its value in a Right.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a Retrofit call into Either<MonolithError, Any?>. A thrown failure is
  * logged and mapped by MonolithErrorFactory. A successful response passes its body through the
- * caller's postProcessor. An error response is parsed by MonolithErrorDeserializer. Every failure
- * path ends as a Left, and both collaborators are created lazily on first use.
+ * caller's postProcessor. An error response is parsed by MonolithErrorDeserializer. An exception
+ * thrown while either body is handled is contained here too, so every failure path ends as a Left;
+ * only an Error thrown there propagates. Both collaborators are created lazily on first use.
  */
 package com.velvomex.client.monolith.shared.adapter
 
@@ -32,6 +33,22 @@
             parseErrorBody(response.errorBody())
         }
 
+    /**
+     * Runs one step of body handling and turns an exception it throws into a Left, next to the
+     * Lefts that the step returns itself. Only Exception is caught: an Error means that the program
+     * or the VM is broken, and no MonolithError should hide that.
+     */
+    private inline fun <T> attempt(step: () -> Either<Throwable, T>): Either<Throwable, T> =
+        try {
+            step()
+        } catch (e: Exception) {
+            Either.Left(e)
+        }
+
+    /**
+     * Covers a call that failed without a response, and a postProcessor that threw on a successful
+     * one. Both are mapped by MonolithErrorFactory from the throwable itself.
+     */
     private fun handleThrowable(e: Throwable): Either<MonolithError, Any?> {
         eventLogger.log("Monolith", e)
         return Either.Left(monolithErrorFactory.fromThrowable(e))
@@ -39,10 +56,13 @@
 
     private fun parseErrorBody(body: ResponseBody?): Either<MonolithError, Any?> {
         // string() reads and consumes the body, so it can be parsed only once. A missing body
-        // becomes a NullPointerException Left.
-        val monolithError = body?.let {
-            errorDeserializer.deserialize(it.string())
-        } ?: Either.Left(NullPointerException("There was no response body found to parse"))
+        // becomes a NullPointerException Left, and an exception thrown while the body is read or
+        // parsed becomes a Left as well.
+        val monolithError: Either<Throwable, MonolithResponseError> = attempt {
+            body?.let {
+                errorDeserializer.deserialize(it.string())
+            } ?: Either.Left(NullPointerException("There was no response body found to parse"))
+        }
 
         // Both branches return Left: even a cleanly parsed error body is still a failure for the
         // caller.
@@ -55,14 +75,19 @@
     }
 
     /**
-     * postProcessor also runs when the body is null, so it must accept null.
+     * postProcessor also runs when the body is null, so it must accept null. If it throws, the
+     * response counts as failed even though its status was successful, because there is no usable
+     * value to hand back.
      */
     private fun mapSuccess(value: Any?, postProcessor: (Any?) -> Any?): Either<MonolithError, Any?> =
-        Either.Right(postProcessor(value))
+        when (val result = attempt { Either.Right(postProcessor(value)) }) {
+            is Either.Left -> handleThrowable(result.value)
+            is Either.Right -> result
+        }
 
     /**
-     * Covers unparseable or missing error bodies: it logs them and always maps them to the fixed
-     * code 999999002 with the exception's message.
+     * Covers unreadable, unparseable or missing error bodies: it logs them and always maps them to
+     * the fixed code 999999002 with the exception's message.
      */
     private fun mapThrowable(e: Throwable): MonolithError {
         eventLogger.log("Monolith", e)
@@ -74,6 +99,10 @@
 
     /**
      * This is the only public entry point; the other methods are private steps reached from here.
+     *
+     * An exception thrown by postProcessor, or while an error body is read or parsed, comes back as
+     * a Left and does not reach the caller. A postProcessor may therefore reject a body by throwing.
+     * An Error thrown in these steps still propagates.
      */
     fun process(response: Either<Throwable, Response<Any?>>, postProcessor: (Any?) -> Any?): Either<MonolithError, Any?> =
         when (response) {
